The provider tests check account scoping only for operations that carry no selection. Nothing checks what happens when a caller names another account's row directly. That can happen through a selection on its id, or through a single-row URI that was handed back while a different account was signed in. Bulk insert's return value is ignored, and only a one-row batch is tried. Selections with arguments are never exercised. These paths are where scoping is most likely to leak, so the tests should cover them and fail if another account's row can be read, changed or deleted.

The class signs in an account, inserts rows through the ContentResolver on `CacheProvider.CacheUri.ENTITY`, and counts what a query returns. `anotherAccountsRowsStayApart` signs in as 201 and inserts row 1, then signs in as 202 and inserts row 2. It then shows that query, update and delete with a null selection each reach exactly one row. That proves the provider adds an account restriction when the caller gives none. It does not prove the restriction survives when the caller gives its own condition. A selection like `KEY_ID = ?` with argument "1" names the 201 row exactly. If the provider's account clause were dropped, or joined with OR instead of AND, or replaced whenever a selection is present, a null-selection test would still pass.

The same gap exists for single-row URIs. `singleRowUrisAddressOneRow` shows that an appended id narrows an operation and that an extra selection also applies. All of that happens under a single account, 203. A URI returned by `insert` carries its id in the last path segment. If that id is resolved without the account clause, a URI kept from one session reaches the row after someone else signs in. No test holds the URI across a sign-in, so such a path would go unnoticed.

Bulk insert is covered by one call whose result is thrown away. The test then counts and expects 1, but that count only says the one bulk row is visible. It does not check the number the provider reports, and a batch of one cannot show whether every row in a larger batch lands in the signed-in account.

I want the tests to pin all of this down. I only want sharper and new assertions, and no existing check relaxed.

First, the helpers. The `Entity` constructor with its twelve arguments is written out twice already, and the new bulk test needs three more. I plan to pull it into a private static `entity(id, name)` that builds the same bare "user" entity. `insert` then calls it. `insert` keeps its signature and still returns the URI the provider hands back. `count(uri)` becomes a thin wrapper over a new `count(uri, selection, selectionArgs)`, which passes both through to `resolver.query`. Every existing call behaves exactly as before, since a null selection and null arguments are what the old code passed.

In `anotherAccountsRowsStayApart`, while signed in as 202 and before the unrestricted delete, I query, update and delete with `KEY_ID = ?` and argument "1". Today the test says nothing about these calls. Afterwards each must return 0, because row 1 belongs to 201. The unrestricted delete that follows still returns 1, and the later check under 201, that "mine" is still the display name, now also covers these selected attempts. I also wrap the bulk insert in `assertEquals(1, ...)`. The existing comment about calls with no selection stays accurate, because those calls are unchanged.

In `singleRowUrisAddressOneRow` I add selections with arguments next to the literal `KEY_ID + " = 1"` case. Take the URI of row 2. With argument "1", the count must be 0, since the URI's id and the selection are combined. With argument "2", it must be 1. On the directory URI, argument "2" must also count 1. This pins that arguments are bound and combined rather than ignored. I also check that `getType` on the bare entity URI equals the type reported with an id appended. The existing assertion already fixes the exact string for the appended form, so comparing the two results shows both are the directory type without repeating the literal.

A new test, `singleRowUriOfAnotherAccountReachesNothing`, signs in as 204, inserts row 1 "mine", and keeps the returned URI. It then signs in as 205 and inserts a row of its own with id 2. I use a different entity id on purpose. I do not want the test to depend on whether two accounts may share an entity id, which is a storage question and not the one being asked. Through the kept URI, query must count 0, and update and delete must each return 0. The directory count under 205 must still be 1, and `EntityCache.get(context, "user", 1)` must be null. Back under 204, the kept URI must count 1 and the name must still be "mine". That last check catches a delete or update that touched the row but reported 0. I add an `assertNotNull` on the returned URI so a null URI fails plainly instead of as an exception inside the resolver, which needs one new static import.

A second new test, `bulkInsertLandsEveryRowInTheSignedInAccount`, signs in as 206 and bulk-inserts rows 1 to 3. The returned count must be 3, the directory count must be 3, and row 2's display name must read back as "b". Signing in as 207 must then show a count of 0. The 0 assumes each test starts from an empty store, which Robolectric's fresh application per test probably provides; the other tests already rely on the same thing with their fixed counts. I considered also asserting that an empty batch returns 0. I dropped it because the provider may override bulk insert, and the behaviour on an empty array is a side question not worth pinning here.

Here is an example under the current lines. Signed in as 202, `resolver.delete(ENTITY, "id = ?", {"1"})` is never called. If the provider rewrote the where clause as the caller's selection OR the account clause, it would delete 201's row, and nothing would fail until the later `get` happened to be null. With the new assertions, that same call must return 0. Likewise, `count(second, "id = ?", {"2"})` in the 203 test must give 1, and the same call with {"1"} must give 0. If the URI's id overrode the selection, both would give 1, and the assertion with {"1"} would fail.

The class header comment claims only that operations stay in the signed-in account and that an id narrows an operation. I extend it so it also names the selection and single-row URI cases and bulk inserts. The comment beside the `getType` checks also changes, so it says the appended form reports the same type as the bare URI.

@@ -1,12 +1,14 @@
 /*
  * Drives CacheProvider through the ContentResolver on its entity URI. It checks that every
- * operation reaches only the signed-in account's rows and that an id appended to the URI narrows
- * an operation to one row. Rows are built with EntityCache.deConstruct and counted by querying
- * with its projection.
+ * operation reaches only the signed-in account's rows, even when a selection or a single-row URI
+ * names another account's row, that an id appended to the URI narrows an operation to one row,
+ * and that bulk inserts land every row in the signed-in account. Rows are built with
+ * EntityCache.deConstruct and counted by querying with its projection.
  */
 package com.taltevo.android.cache.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentResolver;
@@ -41,12 +43,21 @@
      * the entity URI plus a final id segment.
      */
     private Uri insert(long id, String name) {
-        return resolver.insert(ENTITY, EntityCache.deConstruct(
-                new Entity(id, name, null, "user", null, (byte) 0, null, 0, null, 0, 0, 0)));
+        return resolver.insert(ENTITY, EntityCache.deConstruct(entity(id, name)));
+    }
+
+    /** A bare "user" entity with only its id and display name set. */
+    private static Entity entity(long id, String name) {
+        return new Entity(id, name, null, "user", null, (byte) 0, null, 0, null, 0, 0, 0);
     }
 
     private int count(Uri uri) {
-        try (Cursor cursor = resolver.query(uri, EntityCache.PROJECTION, null, null, null)) {
+        return count(uri, null, null);
+    }
+
+    private int count(Uri uri, String selection, String[] selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, EntityCache.PROJECTION, selection, selectionArgs,
+                null)) {
             return cursor.getCount();
         }
     }
@@ -64,9 +75,15 @@
         ContentValues values = new ContentValues();
         values.put(EntityCache.KEY_DISPLAY_NAME, "renamed");
         assertEquals(1, resolver.update(ENTITY, values, null, null));
+        // A selection naming the id of the row inserted under 201 does not reach it either.
+        String byId = EntityCache.KEY_ID + " = ?";
+        String[] firstId = {"1"};
+        assertEquals(0, count(ENTITY, byId, firstId));
+        assertEquals(0, resolver.update(ENTITY, values, byId, firstId));
+        assertEquals(0, resolver.delete(ENTITY, byId, firstId));
         assertEquals(1, resolver.delete(ENTITY, null, null));
-        resolver.bulkInsert(ENTITY, new ContentValues[]{EntityCache.deConstruct(
-                new Entity(3, "bulk", null, "user", null, (byte) 0, null, 0, null, 0, 0, 0))});
+        assertEquals(1, resolver.bulkInsert(ENTITY, new ContentValues[]{
+                EntityCache.deConstruct(entity(3, "bulk"))}));
         assertEquals(1, count(ENTITY));
 
         // Back as 201, the first row is untouched, and the row bulk-inserted under 202 cannot be
@@ -90,15 +107,64 @@
         // The row id from the URI and the extra selection both apply, so a selection naming
         // another id matches nothing and updates 0 rows.
         assertEquals(0, resolver.update(second, values, EntityCache.KEY_ID + " = 1", null));
+        // The same holds for a selection with arguments, on the single-row and directory URIs.
+        String byId = EntityCache.KEY_ID + " = ?";
+        assertEquals(0, count(second, byId, new String[]{"1"}));
+        assertEquals(1, count(second, byId, new String[]{"2"}));
+        assertEquals(1, count(ENTITY, byId, new String[]{"2"}));
         assertEquals("b2", EntityCache.get(context, "user", 2).getDisplayName());
 
         assertEquals(1, resolver.delete(first, null, null));
         assertEquals(1, count(ENTITY));
-        // getType on a URI with an id appended still reports the directory MIME type.
+        // getType on a URI with an id appended still reports the directory MIME type, the same
+        // type the entity URI itself reports.
         assertEquals("vnd.android.cursor.dir/vnd.taltevo.phenix.entity",
                 resolver.getType(ContentUris.withAppendedId(ENTITY, 7)));
+        assertEquals(resolver.getType(ContentUris.withAppendedId(ENTITY, 7)),
+                resolver.getType(ENTITY));
         insert(3, "c");
         // Rows 2 and 3 remain, yet the limit query parameter caps the result at one row.
         assertEquals(1, count(Uri.parse(ENTITY + "?limit=1")));
     }
+
+    @Test
+    public void singleRowUriOfAnotherAccountReachesNothing() {
+        signIn(204L);
+        Uri mine = insert(1, "mine");
+        assertNotNull(mine);
+
+        // Signed in as 205, the URI handed back under 204 names a row this account cannot reach:
+        // query, update and delete through it all come up empty.
+        signIn(205L);
+        insert(2, "theirs");
+        assertEquals(0, count(mine));
+        ContentValues values = new ContentValues();
+        values.put(EntityCache.KEY_DISPLAY_NAME, "renamed");
+        assertEquals(0, resolver.update(mine, values, null, null));
+        assertEquals(0, resolver.delete(mine, null, null));
+        assertEquals(1, count(ENTITY));
+        assertNull(EntityCache.get(context, "user", 1));
+
+        // Back as 204, the row is still there under its first name.
+        signIn(204L);
+        assertEquals(1, count(mine));
+        assertEquals("mine", EntityCache.get(context, "user", 1).getDisplayName());
+    }
+
+    @Test
+    public void bulkInsertLandsEveryRowInTheSignedInAccount() {
+        signIn(206L);
+        ContentValues[] rows = {
+                EntityCache.deConstruct(entity(1, "a")),
+                EntityCache.deConstruct(entity(2, "b")),
+                EntityCache.deConstruct(entity(3, "c"))};
+        assertEquals(3, resolver.bulkInsert(ENTITY, rows));
+        assertEquals(3, count(ENTITY));
+        assertEquals("b", EntityCache.get(context, "user", 2).getDisplayName());
+
+        // None of the bulk-inserted rows can be seen from another account.
+        signIn(207L);
+        assertEquals(0, count(ENTITY));
+        assertNull(EntityCache.get(context, "user", 2));
+    }
 }
